On the profile editing screen, a dialog requested while another is open is lost. If saving fails while the close confirmation is showing, the user never learns of it. If an unrecoverable error arrives at that moment, the screen stays open and unusable.

Save and avatar loading errors should wait and appear once the open dialog is gone, unless the screen is closing. The unrecoverable error should replace whatever is showing and drop anything waiting. Repeated requests and a close confirmation requested over another dialog should still be ignored. No dialog should outlive the screen. Texts and button actions stay the same.

All four dialogs on this screen go through the single `dialog` field. `showAvatarsLoadError`, `showCloseConfirmation`, `showSaveError` and `showGenericErrorAndFinish` each wrap their work in `dialog.runIfNotShowing { ... }` and assign the new dialog inside that block. From its name and from the way it is used, I take `runIfNotShowing` to run the block only when the previous dialog is null or no longer on screen. When a dialog is open, the block is skipped, and nothing remembers that a request was made.

That rule works well for duplicates, because two save errors in a row should not stack two windows. It works badly when the requests differ. The save error and the avatar loading error report the result of work that probably runs in the background, so they can arrive while the user is reading the close confirmation. The presenter makes the call once, and the view gives no sign that it was ignored.

Take a concrete sequence. The close confirmation is showing and the presenter calls `showSaveError()`. Under the present code the block is skipped, `dialog` still refers to the confirmation, and dismissing it leaves the user on the form with no message. Under the new code `requestDialog` finds `CloseConfirmation` on screen and adds `SaveError` to `waitingRequests`. Once the confirmation leaves the screen and the activity is not finishing, the save error appears with the same two buttons.

The second sequence is worse. With the confirmation open, the presenter calls `showGenericErrorAndFinish()`. The right button of that dialog is what calls `finishActivityAnimated()`, so skipping the dialog also skips the way out. In the new code this request clears `waitingRequests`, dismisses the confirmation and shows the error at once. While that error is on screen every other request is ignored, because the screen is about to close and a save or avatar message would no longer help.

To apply different rules to different dialogs, the activity has to know which one is on screen, and a bare `Dialog` reference cannot tell it that. I therefore describe each dialog with a small private sealed type, `DialogRequest`, and keep the current one in `shownRequest`. `AvatarsLoadError` is a data class because its retry button needs the `profileId`, and equality on it then recognises a repeat. The other three carry no data, so they are objects.

The smallest alternative is to remove `runIfNotShowing` from the two methods that matter most. That would stack windows, and the `dialog` field would lose its reference to the lower one, so `hideDialog` could no longer dismiss it. Replacing the open dialog for every new request is no better, since a failed save would remove a question the user is about to answer. Waiting suits the two recoverable errors, and replacement suits only the unrecoverable one.

The close confirmation gets neither treatment. It answers a request to leave, and if it surfaced after an error had been dismissed it would ask a question the user has probably moved on from. Ignoring it when another dialog is open is what happens today, and I keep that on purpose.

Next, the activity has to notice when a dialog goes away. `hideDialog` is not a sufficient hook, because a dialog can also be cancelled by the user or dismissed by the helper that built it. `setOnDismissListener` looks natural, but a `Dialog` holds only one such listener, and `genericErrorDialog` or `alertManager` may already set one, which I would silently replace. An `OnAttachStateChangeListener` on the dialog's decor view is additive and fires whenever the window is removed, whatever the cause.

The detach callback runs in the middle of `dismiss()`, before the dialog has reset its showing state, so the next dialog must not be shown directly from there. Posting to `rootLayout` lets the current click handler finish first. This matters for the left button of the avatar error, which calls `hideDialog()` and then `closeWithTransition(0)`. By the time the posted call runs, `isFinishing` should be true, assuming `closeWithTransition` finishes the activity synchronously, and a waiting save error does not flash over a closing screen. That assumption deserves a check.

The posted call also has to tolerate a dialog that appeared in the meantime. The avatar retry button calls `hideDialog()` and then `presenter.onCreate(profileId)`, which could report a failure again immediately. With nothing on screen, that request is shown straight away, as it is today. The posted `showNextWaitingDialog` then sees `dialog?.isShowing == true` and returns. The waiting request is not lost, because the new dialog has its own detach listener. `showNow` also removes the request it shows from `waitingRequests`, so an error that was already waiting cannot appear twice.

There is a related gap in `releaseResources`, which only calls `presenter.destroy()`. If that runs during destruction, as its name suggests, an open dialog is still attached to an activity that is going away, and Android treats this as a leaked window. I clear the waiting requests first and then call `hideDialog()`. In that order the dismissal has nothing left to bring up, and the `isDestroyed` check covers a late posted call as well.

I keep the content of the dialogs exactly as it is. The four string lookups of the confirmation, its two listeners, and the button actions of the three error dialogs move unchanged into small functions that return the dialog. In particular, the retry button of the save error still calls only `presenter.saveProfile()`, without hiding the dialog first. If that save fails while the error is still up, the repeated request equals `shownRequest` and is ignored, which matches the present result.

The presenter's side of the contract keeps its shape, since the `ProfileEditingView` methods have the same names and parameters. The generated injection code takes a `ProfileEditingActivity` and supplies its `AlertManager`, and that keeps working because the injected fields are untouched. The `runIfNotShowing` import goes, since the decision now needs more than a yes or no, while the extension itself stays available to other screens. The comments on the file and on the `dialog` field describe the old rule, so they have to be rewritten too.

Tests should pin down the ordering rather than the wording. A save error requested over the confirmation must appear after dismissal, exactly once even if it was requested twice, and must not appear when the activity is finishing. An unrecoverable error requested over any other dialog must replace it and leave nothing waiting. A close confirmation requested over an error must never appear later. Finally, destroying the activity with a dialog open must leave that dialog not showing. Since the follow-up is posted, such tests need to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * ProfileEditingPresenter. onCreate inflates the layout, fills the texts from remote strings, and
  * wires the avatar grid, the name field, the save button and back handling. It then passes the
  * optional profile_for_edit_id extra to presenter.onCreate. After that, user input flows into
- * presenter calls, and the presenter answers through the ProfileEditingView methods below. Every
- * dialog shown here is stored in the one dialog field, which hideDialog dismisses.
+ * presenter calls, and the presenter answers through the ProfileEditingView methods below. At most
+ * one dialog is on screen at a time: the show methods go through requestDialog, which shows the
+ * dialog, lets it wait for the open one, or ignores it. hideDialog dismisses the open dialog.
  */
 package com.callarix.base.ui.profiles.editing
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -31,7 +33,6 @@
 import com.callarix.base.utils.alert.GenericErrorDialog
 import com.callarix.base.utils.extensions.addBackCallbackCompat
 import com.callarix.base.utils.extensions.dpToPx
-import com.callarix.base.utils.extensions.runIfNotShowing
 import com.callarix.base.utils.view.applyEdgeToEdge
 import com.callarix.base.utils.view.setOnSafeClick
 import com.lordalin.mistica.button2.Button
@@ -47,10 +48,21 @@
     @Inject lateinit var getRemoteString: GetRemoteStringUseCase
     @Inject lateinit var alertManager: AlertManager
     /**
-     * Holds the most recent dialog and stays null until the first one is shown; each show method
-     * reassigns it inside runIfNotShowing called on the previous value.
+     * Holds the most recent dialog and stays null until the first one is shown; only showNow
+     * reassigns it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The request that dialog was built for. It is kept after the dialog is dismissed, so it only
+     * counts while dialog is showing.
+     */
+    private var shownRequest: DialogRequest? = null
+
+    /**
+     * Errors that arrived while another dialog was open, in order of arrival.
+     */
+    private val waitingRequests = mutableListOf<DialogRequest>()
 
     /**
      * These lookups are lazy, so none of the views may be touched before setContentView runs in
@@ -105,6 +117,9 @@
     }
 
     override fun releaseResources() {
+        // The waiting requests are cleared first, so dismissing the open dialog brings up no other.
+        waitingRequests.clear()
+        hideDialog()
         presenter.destroy()
     }
 
@@ -151,13 +166,15 @@
      * presenter.onCreate again with the same profileId.
      */
     override fun showAvatarsLoadError(profileId: String?) {
-        dialog.runIfNotShowing {
-            dialog = genericErrorDialog.show(
-                context = this,
-                leftButtonListener = { hideDialog(); closeWithTransition(0) },
-                rightButtonListener = { hideDialog(); presenter.onCreate(profileId) }
-            )
-        }
+        requestDialog(DialogRequest.AvatarsLoadError(profileId))
+    }
+
+    private fun createAvatarsLoadErrorDialog(profileId: String?): Dialog? {
+        return genericErrorDialog.show(
+            context = this,
+            leftButtonListener = { hideDialog(); closeWithTransition(0) },
+            rightButtonListener = { hideDialog(); presenter.onCreate(profileId) }
+        )
     }
 
     override fun showProfileName(profile: Profile) {
@@ -165,29 +182,35 @@
         profileNameEditText.setText(profile.profileName ?: "")
     }
 
+    /**
+     * Dismisses only the open dialog. An error that is waiting behind it is shown afterwards,
+     * unless the activity is finishing.
+     */
     override fun hideDialog() {
         dialog?.dismiss()
     }
 
     override fun showCloseConfirmation() {
+        requestDialog(DialogRequest.CloseConfirmation)
+    }
+
+    private fun createCloseConfirmationDialog(): Dialog? {
+        val title = getRemoteString.getFormattedString(R.string.Dg)
+        val description = getRemoteString.getFormattedString(R.string.Cg)
+        val primary = getRemoteString.getFormattedString(R.string.Ag)
+        val secondary = getRemoteString.getFormattedString(R.string.Bg)
+
         // The positive button calls onCloseDiscardDialog and the negative one calls
         // onCloseWithOutSaveConfirmed; neither listener dismisses the dialog here.
-        dialog.runIfNotShowing {
-            val title = getRemoteString.getFormattedString(R.string.Dg)
-            val description = getRemoteString.getFormattedString(R.string.Cg)
-            val primary = getRemoteString.getFormattedString(R.string.Ag)
-            val secondary = getRemoteString.getFormattedString(R.string.Bg)
-
-            dialog = alertManager.createDialog(
-                context = this,
-                title = title,
-                message = description,
-                positiveText = primary,
-                negativeText = secondary,
-                positiveListener = { presenter.onCloseDiscardDialog() },
-                negativeListener = { presenter.onCloseWithOutSaveConfirmed() }
-            )
-        }
+        return alertManager.createDialog(
+            context = this,
+            title = title,
+            message = description,
+            positiveText = primary,
+            negativeText = secondary,
+            positiveListener = { presenter.onCloseDiscardDialog() },
+            negativeListener = { presenter.onCloseWithOutSaveConfirmed() }
+        )
     }
 
     override fun showEditTitle() {
@@ -204,13 +227,15 @@
     }
 
     override fun showSaveError() {
-        dialog.runIfNotShowing {
-            dialog = genericErrorDialog.show(
-                context = this,
-                leftButtonListener = { hideDialog() },
-                rightButtonListener = { presenter.saveProfile() }
-            )
-        }
+        requestDialog(DialogRequest.SaveError)
+    }
+
+    private fun createSaveErrorDialog(): Dialog? {
+        return genericErrorDialog.show(
+            context = this,
+            leftButtonListener = { hideDialog() },
+            rightButtonListener = { presenter.saveProfile() }
+        )
     }
 
     override fun showAvatars(avatars: List<Avatar>?) {
@@ -223,14 +248,74 @@
     }
 
     override fun showGenericErrorAndFinish() {
-        dialog.runIfNotShowing {
-            // Only the right button has a listener here; it dismisses the dialog and then finishes
-            // the activity with animation.
-            dialog = genericErrorDialog.showGenericError(
-                context = this,
-                rightButtonListener = { hideDialog(); finishActivityAnimated() }
-            )
-        }
+        requestDialog(DialogRequest.GenericErrorAndFinish)
+    }
+
+    private fun createGenericErrorAndFinishDialog(): Dialog? {
+        // Only the right button has a listener here; it dismisses the dialog and then finishes
+        // the activity with animation.
+        return genericErrorDialog.showGenericError(
+            context = this,
+            rightButtonListener = { hideDialog(); finishActivityAnimated() }
+        )
+    }
+
+    /**
+     * Decides what happens to a dialog request. With no dialog open it is shown at once. Otherwise
+     * the error that finishes the screen replaces the open dialog, the other errors wait for it to
+     * go away, and repeated requests and the close confirmation are ignored.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val current = shownRequest.takeIf { dialog?.isShowing == true }
+        when {
+            current == request -> Unit
+            // The screen is about to close, so no other dialog matters any more.
+            current == DialogRequest.GenericErrorAndFinish -> Unit
+            request == DialogRequest.GenericErrorAndFinish -> {
+                waitingRequests.clear()
+                hideDialog()
+                showNow(request)
+            }
+            current == null -> showNow(request)
+            // A confirmation that appeared later would answer a back press that is long past.
+            request == DialogRequest.CloseConfirmation -> Unit
+            request !in waitingRequests -> waitingRequests.add(request)
+        }
+    }
+
+    private fun showNow(request: DialogRequest) {
+        waitingRequests.remove(request)
+        val newDialog = when (request) {
+            is DialogRequest.AvatarsLoadError -> createAvatarsLoadErrorDialog(request.profileId)
+            DialogRequest.CloseConfirmation -> createCloseConfirmationDialog()
+            DialogRequest.SaveError -> createSaveErrorDialog()
+            DialogRequest.GenericErrorAndFinish -> createGenericErrorAndFinishDialog()
+        }
+        shownRequest = request
+        dialog = newDialog
+        showNextWhenGone(newDialog)
+    }
+
+    private fun showNextWhenGone(openDialog: Dialog?) {
+        // The decor view is watched because setOnDismissListener would replace a listener that the
+        // dialog may already have.
+        openDialog?.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    // Posted so that the dismissal and the click that caused it are over, and
+                    // isFinishing is up to date, before the next dialog is considered.
+                    rootLayout.post { showNextWaitingDialog() }
+                }
+            }
+        )
+    }
+
+    private fun showNextWaitingDialog() {
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) return
+        waitingRequests.firstOrNull()?.let { showNow(it) }
     }
 
     private fun setupRecyclerView() {
@@ -255,5 +340,15 @@
         }
     }
 
+    /**
+     * The dialogs of this screen. Equal requests stand for the same dialog.
+     */
+    private sealed class DialogRequest {
+        data class AvatarsLoadError(val profileId: String?) : DialogRequest()
+        object CloseConfirmation : DialogRequest()
+        object SaveError : DialogRequest()
+        object GenericErrorAndFinish : DialogRequest()
+    }
+
     companion object
 }
